The first login test polls the group list's first row over and over while it waits for the list to fill and then for a pushed rename to show. Each poll starts from the whole main screen, finds the pull-to-refresh wrapper, unwraps its inner list and only then reads the row. That is needless work on the most-called path of the test. The list should be looked up once per screen, and each poll should touch only the row and its title. The test should also check that the inner list really stays the same.

The helper that both waits in the login test rely on is firstGroupName(MainActivity). Every call does `main.findViewById(R.id.group_list)`, which walks the activity's view tree from the root. It then casts the result to PullToRefreshListView, calls getListView(), takes getChildAt(0), and finally calls `row.findViewById(R.id.title)`. TalkStandIn.await probably calls its condition many times until it holds. The second wait inside TalkStandIn.publish probably does the same. So the full lookup from the activity root runs on every single poll, even though its answer never changes during the test.

Only the last two steps depend on time. Rows appear once the adapter fills, and they can be rebound when the group is renamed. Everything above them is fixed once MainActivity has started. The wrapper is inflated with the screen, and the list it wraps probably lives as long as the wrapper does. That makes the lookup of the wrapper and its list the part worth lifting out of the loop.

I will split the helper in two. groupList(MainActivity) resolves the inner ListView once. firstGroupName(ListView) does the per-poll work on a list it is handed. The test resolves `groups` right after it asserts the tabs. It then passes `groups` into both lambdas: the await for "Inspection team" and the publish check for "Night shift". A local that is assigned once is effectively final, so both lambdas can capture it. Both helpers are private and static, and nothing outside this class can call them, so removing the old MainActivity overload affects no caller.

One option is to go further and cache the row or its title TextView. I am not doing that. A ListView recycles and rebinds its children. After the group_diff message the adapter may refresh, and row 0 could then be a different view object from the one seen before. Holding on to it would make the rename wait check a stale TextView and could pass or fail for the wrong reason. So the row and the title are still looked up on every poll. Only the fixed part is hoisted.

I am also adding a cheap early return. While the list is still empty, `list.getChildCount() == 0` returns null before getChildAt is called. getChildAt(0) already returns null for an empty list, so the result does not change. The first wait spends most of its polls in exactly that state, and the check makes each of those polls as small as it can be.

Here is the result for one poll before any row exists. Today the helper walks from the activity root to the group list, unwraps it, finds no child at index 0 and returns null. With the change it reads the child count of a list it already holds, sees 0 and returns null. Once the first row shows "Inspection team", both versions return "Inspection team". The new one does a single lookup inside the row instead of two tree searches. After the rename is published, both return "Night shift" once the row is rebound.

Hoisting the lookup rests on one assumption: the wrapper keeps the same inner list for the life of the screen. I will not just trust that. At the end of the test I add `assertSame(groups, groupList(main))`. If the pull-to-refresh wrapper swaps in a new list after the waits, for example while refreshing, this fails loudly. A swap during the waits would still leave the cached list polling a detached view, and the wait would time out with a confusing error before this check runs. The check needs a static import of assertSame next to the other Assert imports.

I am also adding one more assertion after the publish wait. The first row must still read "Night shift", using `assertEquals("Night shift", firstGroupName(groups))`. The wait only proves the new name appeared at some moment. The assertion checks that the rename stayed, and a later refresh did not put the old name back. This tightens the test and loosens no existing check.

The helper's javadoc currently describes reading inside the wrapper from the activity. It will no longer be true once the method takes a list, so I rewrite it. groupList gets its own comment saying it is resolved once per screen and that the test checks this. The comment at the await about the list filling after the tabs appear still holds. I leave it as it is.

The second test does not touch the group list. Its polls read ShadowToast.getTextOfLatestToast(), which is already cheap, so it stays exactly as it is. What the new code has to pin down is this: the same ListView is used from the first poll through the rename, and both names are read through that one list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Reads the first row's title inside the group list's pull-to-refresh wrapper, or null until a
-     * row is laid out, so it can be polled.
+     * Resolves the list inside the group list's pull-to-refresh wrapper. It is looked up once per
+     * screen rather than on every poll; the test checks that the wrapper keeps the same list.
      */
-    private static String firstGroupName(MainActivity main) {
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.group_list)).getListView();
+    private static ListView groupList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.group_list)).getListView();
+    }
+
+    /**
+     * Reads the first row's title in the given group list, or null until a row is laid out, so it
+     * can be polled cheaply: only the row and its title are looked up on each call, since rows are
+     * recycled and may be rebound between polls.
+     */
+    private static String firstGroupName(ListView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
         View row = list.getChildAt(0);
         return row == null ? null : String.valueOf(((TextView) row.findViewById(R.id.title)).getText());
     }
@@ -59,8 +71,10 @@
         // the tabs: groups, sessions, contacts and, with the inspection module on, polling
         assertEquals("巡检", ((RadioButton) main.findViewById(R.id.radio_btn4)).getText().toString());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PollingFragment));
-        // The group list fills after the tabs appear, so its first row is awaited.
-        TalkStandIn.await(() -> "Inspection team".equals(firstGroupName(main)));
+        // The group list fills after the tabs appear, so its first row is awaited. The list itself is
+        // resolved once here and reused by every poll below.
+        ListView groups = groupList(main);
+        TalkStandIn.await(() -> "Inspection team".equals(firstGroupName(groups)));
 
         // the registered state subscribed the user's topic: a group change sent there shows in the list
         String renamed = "{\"type\":\"group_diff\",\"subtype\":\"group_info_modify\",\"time\":1,\"data\":{"
@@ -70,7 +84,10 @@
                 + "\"group_type\":\"normal\",\"logo\":\"\"}}";
         // Published on user 1001's topic; the first row must change from Inspection team to the
         // new name.
-        TalkStandIn.publish("1001", renamed, () -> "Night shift".equals(firstGroupName(main)));
+        TalkStandIn.publish("1001", renamed, () -> "Night shift".equals(firstGroupName(groups)));
+        // The list polled above is still the one on screen, and the new name has stayed.
+        assertSame(groups, groupList(main));
+        assertEquals("Night shift", firstGroupName(groups));
     }
 
     @Test
